When resending on timeout is switched on, a submit that never gets a reply is evicted and rewritten to the gateway again and again. It never leaves the window and the tool is never told it failed. There should be an optional cap on how many times one submit is resent. Once the cap is reached, it should be reported to the tool with a null reply, as happens today when resending is off. Without a cap set, behaviour stays as it is.

The clean thread calls checkOverTime, which removes every window entry whose tick is older than clearTimeOut. For each evicted entry it then does one of two things. If reSend is true, it calls trySend(obj, true). That puts a fresh MsgWrapper under the same sequence id and writes it again. If reSend is false, it calls toolReceive(obj, null). With reSend on there is no exit: a submit the gateway never answers comes back on every pass, takes a slot in the window for good, and the tool never learns it failed. A bad message or a gateway that silently drops it turns into endless traffic.

The natural place for a counter seems to be MsgWrapper. But trySend builds a new wrapper on each call, so a count stored there is lost on every resend. Passing the count through trySend would change a method that the sender thread also uses. I would rather keep the count inside WindowCleanThread as a map of resends per sequence id. That thread is the only place where resends are decided. The map is created per thread, so a later init, which ends the old thread along with its window, also drops the old counts. The limit itself is a volatile int maxReSendTimes on the controller, with a public setter, because the clean thread reads it while other threads may set it. A value of zero or less means no limit. That keeps today's unlimited resending as the default, so the LoginRespReceiverHandler that calls init and start gets the same behaviour unless it opts in.

The check lives in a helper, allowReSend. It returns true without counting when there is no limit. Otherwise it works out the next count and refuses once that would pass the limit. When an entry is refused, or reSend is off, its count is removed before the entry is reported. Entries that get a reply are removed by onReply without the clean thread knowing. So after each pass the thread keeps only the counts whose keys are still in controlWindow's map. This stops the map from growing. The pruning runs after the resends, so an entry that has just been put back keeps its count. reSend is checked first, so with resending off nothing is counted.

Take maxReSendTimes 2, reSend true, and a submit that gets no reply. Today it is evicted and rewritten about every clearTimeOut plus clearSleepTime, forever. With the cap, the first eviction resends it with count 1 and the second resends it with count 2. On the third eviction the next count would be 3, which is more than 2, so the tool receives (submit, null) and the entry stays out of the window. With maxReSendTimes 0 the helper always allows the resend, which matches the present lines.

A test should set a short clearTimeOut and clearSleepTime, enable RESEND on the session, and cap resends at 1 for a submit that gets no reply. It should then assert two things: the session sees exactly two writes of that sequence id, and the tool then gets a null reply for it. A second case should check that a reply arriving after a resend leaves nothing behind, so a later submit that reuses that sequence id starts counting from zero.

@@ -57,6 +57,15 @@
 	private boolean ecType = false;
 	/** 超时未收到resp时是否重发 **/
 	protected boolean reSend = false;
+	/**
+	 * Upper bound on timeout resends of one submit when reSend is on; once reached the submit is
+	 * reported with a null reply instead. Zero or less means no limit.
+	 */
+	private volatile int maxReSendTimes = 0;
+
+	public void setMaxReSendTimes(int maxReSendTimes) {
+		this.maxReSendTimes = maxReSendTimes;
+	}
 	// 同步信息 sequence
 	private Long syncSequenceId = 0L;
 	// 同步信息在返回结果
@@ -358,6 +367,25 @@
 	private class WindowCleanThread extends Thread {
 		// A later init gives a new window, which ends this thread.
 		private final BoundedConcurrentMap<Long, MsgWrapper> window = controlWindow;
+		// Resends made so far for each sequence id that is still waiting in the window.
+		private final Map<Long, Integer> reSendTimes = new ConcurrentHashMap<Long, Integer>();
+
+		/**
+		 * Counts one more resend of key and returns false once maxReSendTimes would be exceeded.
+		 */
+		private boolean allowReSend(Long key) {
+			int max = maxReSendTimes;
+			if (max <= 0) {
+				return true;
+			}
+			Integer times = reSendTimes.get(key);
+			int next = (times == null) ? 1 : times + 1;
+			if (next > max) {
+				return false;
+			}
+			reSendTimes.put(key, next);
+			return true;
+		}
 
 		@Override
 		public void run() {
@@ -373,15 +401,19 @@
 							MsgWrapper msg = entry.getValue();
 							Standard_Head obj = msg.obj;
 
-							if (reSend) {
+							if (reSend && allowReSend(entry.getKey())) {
 								trySend(obj, true);
 							} else {
+								reSendTimes.remove(entry.getKey());
 								logger.warn("response: null, submit: {}", obj);
 								toolReceive(obj, null);
 							}
 						}
 					}
 					resendList.clear();
+					// Counts of submits answered through onReply are dropped here.
+					reSendTimes.keySet().retainAll(
+							controlWindow.getMap().keySet());
 					// Timeouts are only found at this interval, so an entry can stay up to
 					// clearTimeOut plus clearSleepTime; 60000 and 60000 give about two minutes.
 					Thread.sleep(clearSleepTime);
